The up-next list is frozen once its adapter is built. The array passed in at construction is the only content it can ever show. Nothing marks which entry is playing now, so a viewer scrolling the list cannot tell where they are in the queue. A screen that changes the queue has to build and attach a new adapter.

The list should be able to take a new set of videos in place. It should also single out the video that is playing now, with a highlight colour and a bold title. Screens that use the adapter as it is today must keep looking exactly as they do now.

Today the adapter holds a text colour and an `LVAVideo[]` that it receives once in its constructor. `getCount` and `getItem` read that array directly, and `getItemId` just returns the position. `getView` inflates a row only when there is nothing to recycle. At inflation time it sets the title's colour to `textColor` and its typeface to `LVATabUtilities.latoRegular`, then stores the views in a `ViewHolder` tag. On every call it fills in the title, the running time and the thumbnail. Nothing in the class can change `videos` after construction, and every row is styled the same, so there is no notion of a current video at all.

That is the gap I want to close. An "up next" list sits beside a player. The obvious things a screen wants to do with it are to show which entry is playing and to swap the queue when the playlist changes. Right now the second means throwing the adapter away. The first cannot be done without reaching into the views from outside, and that would break as soon as rows are recycled.

I will give the adapter a second colour and a current position. The existing two-argument constructor stays with its signature and delegates to a new three-argument one, passing `textColor` as the highlight colour too. An old caller therefore gets a current row that differs only by being bold. Nothing is marked until someone calls the new setter. `currentPosition` starts at a public `NO_POSITION` constant of -1, so the default rendering path is the same as today's.

The styling has to move. Today the title colour and typeface are applied only inside the `convertView == null` branch, which is fine while every row looks alike. Once one row can be highlighted, a recycled view that was the current row would keep its highlight colour and bold face at a different position. So I take those two calls out of the inflation block and apply them on every bind. The title gets `highlightColor` or `textColor`, and the typeface is set with `setTypeface(LVATabUtilities.latoRegular, isCurrent ? Typeface.BOLD : Typeface.NORMAL)`. The two-argument `setTypeface` with `NORMAL` resets to the plain face and clears any fake bold from a previous bind. With `BOLD` it gives a bold variant or fake bold if the font has none. The duration styling is identical for every row, so it stays in the inflation block. I also call `setActivated(isCurrent)` on the row. If the row layout has, or later gets, a state-list background, the current row can pick it up without further code. With no such background it does nothing visible. That needs one new import, `android.graphics.Typeface`.

`setCurrentPosition` takes a position, folds anything below 0 or at or beyond `videos.length` into `NO_POSITION`, and calls `notifyDataSetChanged` only when the value actually changes. This keeps a player that reports the same position repeatedly from redrawing the list each time. `getCurrentPosition` and `getCurrentVideo` let the screen read the mark back. The second returns null when nothing is marked.

`setVideos` is where the design choice matters. The simplest version would store the new array and keep the old index, but then the mark silently slides onto whatever video now sits at that index. Another option is to always clear the mark, but then a screen that appends to the queue has to remember to re-mark the playing video. I prefer to keep the mark on the same video. Before replacing the array I fetch the current video. I then look for the first entry in the new array that `equals` it and put the mark there, or clear it if there is no match. If `LVAVideo` does not override `equals`, this falls back to identity. That is still right for the common case where the same objects are reused in a reshuffled array. After that it calls `notifyDataSetChanged`, which `BaseAdapter` provides.

Two comments become inaccurate and need updating. The `getCount` comment says the array from the constructor is used as is. It now also applies to arrays given later, and a null array still makes `getCount` throw. The `getItemId` comment says ids change if the order changes. With replacement possible, I extend it to say ids also change when the array is replaced, since ids are still plain positions. I am not changing `getItemId` itself. Callers may rely on it returning the position, and `LVAVideo` offers no stable id here that I could use instead.

Here is a worked example. Take a text colour of 0xFF333333, a highlight of 0xFF0099CC, and videos A, B, C. Under the present code every title is 0xFF333333 in the regular face, and there is no way to single out B. Under the new code, `setCurrentPosition(1)` draws B's title in 0xFF0099CC and bold, and A and C in 0xFF333333 and regular. If B's row view is later recycled for C, the bind resets C's title to 0xFF333333 and normal weight. Calling `setCurrentPosition(5)` on that three-item list clears the mark, and calling `setCurrentPosition(1)` a second time does nothing. If the screen then calls `setVideos` with C, B, the mark moves to position 1 because B is found there. With C, D it becomes `NO_POSITION`.

There are edge cases around null. `setVideos(null)` with a video marked throws at the loop's `videos.length`. Without a mark it stores null and the next `getCount` throws, as a null constructor argument already does. I leave that as it is rather than add a guard that changes existing behaviour. `setCurrentPosition` also reads `videos.length`, so it has the same precondition.

A test should cover several things. With the two-argument constructor and no further calls, every row must have `textColor`, the regular face and activated false, exactly as now. After marking a position, only that row must be highlighted. A highlighted view recycled to another position must lose the highlight. `setVideos` must carry the mark to an equal video at a new position and clear it when the video is gone. Out-of-range positions must clear the mark. Setting the same position twice must not notify observers, which a registered `DataSetObserver` can count.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,18 +23,72 @@
 import com.brideno.core.R;
 
 public class UpNextAdapter extends BaseAdapter {
+    public static final int NO_POSITION = -1;
+
     private int textColor = 0;
+    private int highlightColor = 0;
     private LVAVideo[] videos;
+    private int currentPosition = NO_POSITION;
 
     public UpNextAdapter(int textColor, LVAVideo[] videos){
+        this(textColor, textColor, videos);
+    }
+
+    public UpNextAdapter(int textColor, int highlightColor, LVAVideo[] videos){
         super();
         this.textColor = textColor;
+        this.highlightColor = highlightColor;
         this.videos = videos;
+    }
+
+    /**
+     * Replaces the shown videos. If a video is marked as current and the new array holds an equal
+     * video, the mark moves to that video's position; otherwise no video is marked.
+     */
+    public void setVideos(LVAVideo[] videos){
+        LVAVideo current = getCurrentVideo();
+        this.videos = videos;
+        currentPosition = NO_POSITION;
+        if(current != null){
+            for(int i = 0; i < videos.length; i++){
+                if(current.equals(videos[i])){
+                    currentPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the video at the given position as the one playing now. Its title is drawn in the
+     * highlight colour and in bold. A position outside the array clears the mark.
+     */
+    public void setCurrentPosition(int position){
+        if(position < 0 || position >= videos.length){
+            position = NO_POSITION;
+        }
+        if(position != currentPosition){
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+
+    public LVAVideo getCurrentVideo(){
+        if(currentPosition == NO_POSITION){
+            return null;
+        }
+        return videos[currentPosition];
     }
 
     @Override
     public int getCount() {
-        // The array given to the constructor is used as is; a null array makes this throw.
+        // The array given to the constructor or to setVideos is used as is; a null array makes
+        // this throw.
         return videos.length;
    }
 
@@ -44,7 +99,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change if the array order changes.
+        // Ids are just positions, so they change if the array order changes or the array is
+        // replaced.
         return position;
     }
 
@@ -60,8 +116,6 @@
             //holding views
             viewHolder = new ViewHolder();
             viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-            viewHolder.tvTitle.setTextColor(textColor);
-            viewHolder.tvTitle.setTypeface(LVATabUtilities.latoRegular);
             viewHolder.tvDuration = (TextView) convertView.findViewById(R.id.tvDuration);
             viewHolder.tvDuration.setTextColor(Color.rgb(153, 153, 153));
             viewHolder.tvDuration.setTypeface(LVATabUtilities.latoRegular);
@@ -76,6 +130,12 @@
         }
 
         LVAVideo video = getItem(position);
+        // Title styling is applied on every bind so a recycled row never keeps the highlight of the
+        // row it showed before.
+        boolean isCurrent = position == currentPosition;
+        viewHolder.tvTitle.setTextColor(isCurrent ? highlightColor : textColor);
+        viewHolder.tvTitle.setTypeface(LVATabUtilities.latoRegular, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(isCurrent);
         viewHolder.tvTitle.setText(video.getDisplayName());
         String runningTime = video.getRunningTimeText();
         // A null or empty running time clears the text, so a recycled row never shows the previous
